The cobold boss's sprite lookup does not honour the frame counts the class declares for each state. GetDrawRect indexes each state's rectangle array directly with the frame number. An attack wind-up (state 4) that is declared as one frame can still show the second attacking cell, and a frame number that runs past the end or below zero crashes the draw with an index exception. The lookup should always give a cell within the state's declared count, cycling back to the start when the frame runs past it. Unknown directions and states should still give null.

Today GetDrawRect picks an array from the direction and state, then returns that array's element at the given frame. The frame is never checked. The only limit is each array's own length, which Java enforces by throwing ArrayIndexOutOfBoundsException. The comment above the switch says this outright. The header comment, though, claims that GetActionList bounds the frame for each state. Nothing in GetDrawRect consults GetActionList, so the two halves of the class only agree when the caller happens to keep the frame inside the right range.

There are two ways this goes wrong. The first is that the declared count and the array length differ for state 4. Both share ATTACKING_LEFT and ATTACKING_RIGHT, which hold two cells each, but GetActionList gives state 4 a count of 1. The comment claims state 4 shows only the first cell, but the lookup does not enforce that. For direction 1, state 4, frame 1, the lookup returns ATTACKING_RIGHT[1], which is Rect(72,0,96,24), the second cell of the wind-up. The second problem is that any frame at or past the length, or any negative frame, throws. For direction 0, state 1, frame 2, WALK_LEFT has only two entries, so the draw call crashes rather than looping the walk.

This class is constructed as one of the sprite part sets in the game's data setup. Its counts feed the constructors of the boss and the assassin monsters. So a single frame-counter slip in either monster, or a transition that leaves a stale frame from a longer state, probably ends up as a crash inside drawing. That is the worst place for it. The lookup is this class's whole job, so this is where the frame should be made safe.

I want the declared counts to be the single rule for how many cells a state has. To get that, GetDrawRect first folds the frame into the range 0 up to that state's count, then uses the folded index in every case of both direction switches. The fold wraps rather than clamps. Walking and being born are loops, so wrapping is the natural reading of a frame that ran past the end. For the dying state, all three DEADING cells are the same rectangle, so wrapping and clamping give the same picture. For state 4, a count of 1 means every frame maps to 0, so the first attacking cell is always chosen, and the existing comment finally holds by construction.

Negative frames also need care, because Java's remainder keeps the sign of the dividend. A frame of -1 with a count of 3 gives -1 from the remainder alone, so I add the count back when the result is negative. That gives 2. With this rule, direction 1, state 3, frame -1 yields DEADING_RIGHT[2], which is Rect(144,0,168,24), instead of an exception.

The counts come from GetActionList. That method builds a fresh array on every call, and its comment tells callers they may change their copy. I do not want to allocate an array on every draw. I also do not want a caller's edits to leak into the lookup. So the class keeps one private static final copy, filled once from GetActionList at class initialisation, and reads only that. GetActionList itself stays exactly as it is: same signature, same values, and still a new array per call. The monster constructors that pass its result to their superclass therefore see no difference.

I considered sizing the fold by each array's length instead, since that needs no second table. But that would keep state 4 able to show the second attacking cell, which is exactly the mismatch I want gone. It would also leave two sources of truth for frame counts. Deriving the counts from the arrays and dropping GetActionList is not an option either, because other code calls it statically before any instance exists.

A state outside 0–7 has no entry in the counts. For such a state the helper passes the frame through untouched. Since no case matches, GetDrawRect still returns null, just as it does today. A direction other than 0 or 1 also still returns null. I am deliberately not changing the null return, because callers may already test for it and the task only concerns frames. Every count in the table is at least 1, so the remainder never divides by zero.

Beyond the lookup itself, the header comment and the comment above the switch both need correcting, since they describe the old bounds and the old exception. The state 4 and 5 comment stays accurate as written. For every frame inside a state's count, the new code returns exactly the same rectangle as today, so existing well-behaved animation is untouched.

Tests should pin down a few cases. Direction 1, state 4, frame 1 should give Rect(48,0,72,24). Direction 0, state 1, frame 2 should give Rect(168,0,192,24) without throwing. Direction 1, state 3, frame -1 should give Rect(144,0,168,24). State 5 frames 0 and 1 should still give the two distinct attacking cells. Direction 2 and state 8 should still return null. A test should also check that changing an array returned from GetActionList does not alter later lookups.

@@ -3,7 +3,7 @@
  * the frame count for each state. The cells are 24 pixels square in the top band, y 0–24. Each
  * left-facing cell lies 168 pixels right of its right-facing twin; for example, attack is at x 96
  * facing right and x 264 facing left. GetDrawRect picks a rectangle from the direction, state and
- * frame, and GetActionList bounds the frame for each state.
+ * frame, first wrapping the frame into the count that GetActionList gives for that state.
  */
 package ObreDex;
 
@@ -35,6 +35,12 @@
 	public Rect[] ATTACK_RIGHT = {new Rect(96,0,120,24)};
 
 	/**
+	 * Private copy of the per-state frame counts, so that a caller changing the array it got from
+	 * GetActionList cannot affect which cell is drawn.
+	 */
+	private static final int[] ACTION_COUNTS = GetActionList();
+
+	/**
 	 * コンストラクタ
 	 * @param bmp 読み込んだビットマップ
 	 */
@@ -56,7 +62,10 @@
 		Rect ret = null;
 
 		// A direction other than 0 or 1, or a state outside 0–7, matches no case and returns null.
-		// A frame at or past the chosen array's length throws ArrayIndexOutOfBoundsException.
+		// The frame is wrapped into the state's frame count, so a frame past the count, or a
+		// negative one, cycles back into range instead of throwing.
+		int index = WrapFrame(State, frame);
+
 		switch(dir)
 		{
 			//左向き
@@ -64,26 +73,26 @@
 				switch(State)
 				{
 					case 0:
-						ret = BORN_LEFT[frame];
+						ret = BORN_LEFT[index];
 						break;
 					case 1:
-						ret = WALK_LEFT[frame];
+						ret = WALK_LEFT[index];
 						break;
 					case 2:
-						ret = DAMAGED_LEFT[frame];
+						ret = DAMAGED_LEFT[index];
 						break;
 					case 3:
-						ret = DEADING_LEFT[frame];
+						ret = DEADING_LEFT[index];
 						break;
 					// States 4 and 5 share the two-cell attacking arrays. With counts of 1 and 2,
 					// state 4 shows only the first cell and state 5 plays both.
 					case 4:
 					case 5:
-						ret = ATTACKING_LEFT[frame];
+						ret = ATTACKING_LEFT[index];
 						break;
 					case 6:
 					case 7:
-						ret = ATTACK_LEFT[frame];
+						ret = ATTACK_LEFT[index];
 					break;
 				}
 				break;
@@ -92,24 +101,24 @@
 				switch(State)
 				{
 					case 0:
-						ret = BORN_RIGHT[frame];
+						ret = BORN_RIGHT[index];
 						break;
 					case 1:
-						ret = WALK_RIGHT[frame];
+						ret = WALK_RIGHT[index];
 						break;
 					case 2:
-						ret = DAMAGED_RIGHT[frame];
+						ret = DAMAGED_RIGHT[index];
 						break;
 					case 3:
-						ret = DEADING_RIGHT[frame];
+						ret = DEADING_RIGHT[index];
 						break;
 					case 4:
 					case 5:
-						ret = ATTACKING_RIGHT[frame];
+						ret = ATTACKING_RIGHT[index];
 						break;
 					case 6:
 					case 7:
-						ret = ATTACK_RIGHT[frame];
+						ret = ATTACK_RIGHT[index];
 					break;
 				}
 				break;
@@ -117,6 +126,29 @@
 
 		return ret;
 		
+	}
+
+	/**
+	 * Wraps a frame number into the frame count of the given state.
+	 * @param State 行動パターン
+	 * @param frame 次にだす画像の番号
+	 * @return a number from 0 up to, but not including, the state's frame count
+	 */
+	private static int WrapFrame(int State, int frame)
+	{
+		// A state outside 0–7 matches no case in GetDrawRect, so the frame passes through as is.
+		if(State < 0 || State >= ACTION_COUNTS.length)
+		{
+			return frame;
+		}
+		int count = ACTION_COUNTS[State];
+		int index = frame % count;
+		// The remainder keeps the sign of frame, so a negative frame is moved back into range.
+		if(index < 0)
+		{
+			index += count;
+		}
+		return index;
 	}
 
 	/**
